A group can hold other groups, and rebuilding one from JSON keeps that nesting, but every lookup on it looks only at its own direct children. Code that wants "the video frame somewhere in this device config" or "the element with this id" has to walk the nested groups itself, and each caller that does so repeats the same loop. Group should offer lookups by predicate, tag, id and exact class that also search nested groups. They must return the first match in a predictable order and must not loop forever if a group ends up inside itself. The existing lookups must behave exactly as they do now.

Today `Group` keeps a flat `_elements` list and answers lookups with `findElement`, `getElement`, `getElementByTag`, `findElementByID` and `getElementOfType`. Each of them streams `_elements` and filters it. A child that is itself a `Group` is tested as a single element: its class, tags or id are compared, and nothing inside it is looked at. Yet nesting is normal for this class. `add` accepts any `Element`, `Group` is an `Element`, and `populate` rebuilds every child through the config serializer, so a nested group in the JSON probably comes back as a nested `Group`.

Here is a concrete case. Take `Group.of(new Metadata("id", "cam"), Group.of(new VideoFrame()))`. Calling `getElementOfType(VideoFrame.class)` on the outer group returns an empty `Optional`, because the only children are a `Metadata` and a `Group`, and neither has class `VideoFrame`. Likewise `findElementByID("x")` is empty when the child whose id is "x" sits one level down. Device setup code elsewhere in the program asks groups for their `VideoFrame` and `Metadata` with `getElementOfType`. Any config that wraps these in a sub-group silently yields `null` there after `orElse(null)`.

I won't change the existing methods to recurse. Callers rely on them meaning "direct child". A direct-child `getElementOfType` that starts finding grandchildren could return a different frame than it does today. So I keep them as they are and add parallel lookups whose names end in `Deep`: `findElementDeep`, `getElementDeep`, `getElementByTagDeep`, `findElementByIDDeep` and `getElementOfTypeDeep`. Each one mirrors its shallow counterpart's contract. The `find` forms return `Optional`. `getElementDeep` and `getElementByTagDeep` throw `NoSuchElementException` when nothing matches. `findElementByIDDeep` calls `equals` on the argument, as `findElementByID` does, so a null id still throws `NullPointerException`. `getElementOfTypeDeep` keeps the exact-class comparison with `==` and does not switch to `isInstance`. The deep form should differ from the shallow one only in where it looks.

I put all five on top of one private traversal, `streamDeep`. It yields the children in list order, and right after a child that is a `Group` it yields that group's own descendants. That is a pre-order, depth-first walk. A child group is tested by the predicate before anything inside it, so a predicate that matches groups, such as a tag on the group, finds the outer group first. Building every lookup on one stream keeps the ordering rule in a single place. The alternative is a recursive `findElementDeep` that each other method calls. That would work for predicates, but the exact-class lookup and the throwing getters would still need to share the same order, and one stream gives them that for free.

Order is the main reason I use `findFirst` here, although the shallow methods use `findAny`. On a sequential stream `findAny` returns the first element in practice, but it does not promise to. A deep search is exactly where "which of several matches" matters, for example two `VideoFrame`s at different depths. Documenting "first match in depth-first order" and then calling `findAny` would promise more than the code does. I leave the shallow methods alone, so their behaviour does not move.

Cycles are the other edge case. `_elements` allows duplicates and `attach` accepts anything, so nothing stops `g.attach(g)`. It is also possible to put a group inside one of its own children. A naive recursion would then overflow the stack. So the traversal carries a set of groups it has already entered and skips descending into any group it meets again. The set is built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity rather than `equals` because I don't know whether `Element.Default` overrides `equals`. If it does, two distinct groups with the same id, name and tags would compare equal, and the second one's children would wrongly be skipped. Identity avoids that question entirely.

Within the cycle rule, a group that appears twice is still yielded as an element both times. Only its contents are walked once, since the first walk already covered them. For `g.attach(g)`, the deep stream over `g` yields `g`'s own children, including `g` itself as a child element, but does not enter `g` a second time. A search that finds nothing simply ends with an empty `Optional` and does not loop.

`streamDeep` registers itself in the set when it is called. The nested call happens inside the `flatMap` lambda, at the moment that child is processed. Sequential `flatMap` drains each inner stream before it moves to the next outer element, so the entered set grows in the same depth-first order in which elements come out. Nothing is shared between calls, because each public lookup starts from a fresh set in the no-argument `streamDeep()`.

The imports grow by `IdentityHashMap`, `Set` and `java.util.stream.Stream`, placed in the file's existing alphabetical order. Two comments would become incomplete, so I fix them. The header says that "the lookup methods all scan the list in place". Once deep lookups exist, that holds only for the plain ones, so the header now tells the two apart and states the depth-first, once-per-instance rule. The Javadoc on `_elements` already says duplicates are allowed. It gains a sentence that a group may end up among its own descendants and that the deep lookups guard against it.

Nothing about serialization changes. `to` and `populate` are untouched, so the stored JSON format stays as it is. `iterator`, `getType` and `toString` are untouched too. All current uses compile and behave identically: `Group.of`, `add`, and `getElementOfType(...).orElse(null)` on device groups.

Returning to the example: on `Group.of(new Metadata("id", "cam"), Group.of(new VideoFrame()))`, `getElementOfType(VideoFrame.class)` is still empty. `getElementOfTypeDeep(VideoFrame.class)` returns the inner frame, because the stream yields the `Metadata`, then the inner `Group`, then the `VideoFrame`. If the inner child has id "x", `findElementByID("x")` stays empty, while `findElementByIDDeep("x")` finds it. `getElementDeep(e -> false)` throws `NoSuchElementException`, exactly as `getElement` does.

A test should pin down several things. First, a match two levels down is found by each deep method and missed by its shallow twin. Second, with matches at depths one and two, the one that comes first in depth-first order wins, and a matching group beats its own matching child. Third, `getElementOfTypeDeep` still ignores subclasses. Fourth, a group attached to itself, or to one of its children, lets a failing deep search end with an empty `Optional`. Finally, a null id passed to `findElementByIDDeep` throws as it does for `findElementByID`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of child elements and serializes the group as one JSON object. to writes
  * the group's id, name and tags plus an "elements" array with one entry per child. populate clears
- * the list and rebuilds each child from its own JSON through the config serializer. The lookup
- * methods all scan the list in place, and the getters that throw use NoSuchElementException when
- * nothing matches.
+ * the list and rebuilds each child from its own JSON through the config serializer. The plain lookup
+ * methods scan only this group's own list; the Deep variants also descend into child groups, depth
+ * first in list order, visiting each group instance at most once. The getters that throw use
+ * NoSuchElementException when nothing matches.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -19,20 +20,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Group extends Element.Default implements Iterable<Element> {
     public static final String NAME = Group.class.getName();
     private final ConfigSerializer _serializer = new ConfigSerializer.Default();
     /**
      * Insertion order is kept, and it is the order in which children are written and iterated;
-     * duplicates are allowed.
+     * duplicates are allowed. A group may even end up among its own descendants; the deep lookups
+     * guard against that by remembering which groups they have entered.
      */
     private final List<Element> _elements = new ArrayList<>();
 
@@ -153,16 +158,41 @@
                 .findAny();
     }
 
+    /**
+     * Like getElementOfType, but also looks inside nested groups. The class must match exactly, as in
+     * the shallow lookup, and the first match in depth-first order is returned.
+     */
+    public <ELEMENT extends Element> Optional<ELEMENT> getElementOfTypeDeep(Class<ELEMENT> elementClass) {
+        //noinspection unchecked
+        return (Optional<ELEMENT>) (Optional) findElementDeep(element -> element.getClass() == elementClass);
+    }
+
     public Optional<Element> findElement(Predicate<Element> predicate) {
         return _elements.stream().filter(predicate).findAny();
     }
 
+    /**
+     * Searches this group's children and, below each child group, that group's children, depth first
+     * in list order. A child group is tested itself before its own children are.
+     */
+    public Optional<Element> findElementDeep(Predicate<Element> predicate) {
+        return streamDeep().filter(predicate).findFirst();
+    }
+
     public Element getElement(Predicate<Element> predicate) {
         return findElement(predicate).orElseThrow(NoSuchElementException::new);
     }
 
+    public Element getElementDeep(Predicate<Element> predicate) {
+        return findElementDeep(predicate).orElseThrow(NoSuchElementException::new);
+    }
+
     public Element getElementByTag(String tag) {
         return getElement(element -> element.getTags().contains(tag));
+    }
+
+    public Element getElementByTagDeep(String tag) {
+        return getElementDeep(element -> element.getTags().contains(tag));
     }
 
     public Optional<Element> findElementByID(String id) {
@@ -170,4 +200,28 @@
         // whose ID is null never match a non-null id.
         return findElement(element -> id.equals(element.getID()));
     }
+
+    public Optional<Element> findElementByIDDeep(String id) {
+        // Same matching as findElementByID, so a null id throws NullPointerException here as well.
+        return findElementDeep(element -> id.equals(element.getID()));
+    }
+
+    // --------------------------------------------------------------------------
+    // Deep traversal
+    // --------------------------------------------------------------------------
+
+    private Stream<Element> streamDeep() {
+        return streamDeep(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private Stream<Element> streamDeep(Set<Group> entered) {
+        // Identity, not equals, decides whether a group was entered already, so two distinct but
+        // equal groups are both searched, while a group that contains itself is entered only once.
+        if (!entered.add(this)) {
+            return Stream.empty();
+        }
+        return _elements.stream().flatMap(element -> element instanceof Group
+                ? Stream.concat(Stream.of(element), ((Group) element).streamDeep(entered))
+                : Stream.of(element));
+    }
 }
